The monthly amounts list shows every row in the same style, so someone looking for their best or worst month has to read all the figures and compare them by eye. The amount should stand out by colour in the month with the highest figure, and in a different colour in the month with the lowest. Months that tie should be marked alike. When every month has the same amount, or there is only one month, nothing should be marked. All other rows must look as they do now, including after scrolling, and texts and row order stay unchanged.

Each row today gets two texts: the amount, passed through MoneyUtils.defaultformatMoney, and the month label at the same index. Nothing in the binding depends on how one amount relates to the others, so a row with the largest figure looks the same as any other. On a trend screen that relation is much of what a reader wants, and the adapter already holds everything needed to work it out, since datasMoney carries the amounts as BigDecimal rather than as preformatted strings.

The first choice is what to mark. A rise or fall against the neighbouring month would also suit a trend, but it needs to know whether the months run forwards or backwards, and nothing in the binding says which. Highest and lowest do not depend on the order, so they are right either way. A total row would need a label and an extra position, which would disturb the one-row-per-month rule the class comment states. Colouring the existing amount text needs no new view or string.

For the comparison I want a single answer per row: is any other amount higher, and is any other lower? If both are true the row lies in the middle. If neither is true, every amount is equal and there is nothing to point out. Only lower ones means this row is the highest, and only higher ones means it is the lowest. That covers ties without extra work, because two months sharing the top figure each see no higher amount. It also covers a single month, which sees nothing on either side.

Take the class comment's own example, months [A, B] with amounts [10, 20.5]. At present both rows are bound with text alone and keep the colour the layout gives them. With the new binding, row 0 finds a higher amount and no lower one, so its figure takes the lowest colour, while row 1 finds the reverse and takes the highest colour. The month labels and the formatted texts are the same as before.

A second example shows why the comparison has to be compareTo and not equals. With amounts [5, 5.00, 5], equals treats 5 and 5.00 as different because their scales differ, whereas compareTo gives 0 for each pair. Every row then ends up with neither a higher nor a lower neighbour and keeps its normal colour. With [10, 30, 20, 10.0], rows 0 and 3 are both marked lowest, row 1 is marked highest and row 2 stays plain.

Recycling is the part that would go wrong most easily. A convertView that last showed the highest month comes back for some other row with its colour still set, so every bind has to set a colour, including the plain one. I don't want to guess the layout's own colour, so the holder remembers the ColorStateList from getTextColors() right after inflation, before anything has been tinted. Restoring the whole list rather than one int also keeps any pressed or selected states the layout may define.

The list lengths need care too. The class comment says the rows come from the month list alone and the amount list must be at least as long. Extra amounts beyond the last month are never displayed, so they must not take the title of highest from a visible row; the scan stops at the row count. It also stops at the end of the amounts, so a list that is too short does not start failing on rows that bind correctly now. A null amount is currently turned into the text null before formatting, and I leave that alone: such a row is not marked and does not count against the others.

I considered storing the highest and lowest amounts once instead of scanning for each bind. The trend fragment hands over its own datasMoney and datasMonths, and it probably refills them as data arrives, so stored values would need refreshing at the right moments and could go stale. Scanning on bind always reflects the current contents. The cost is one pass over a list of months per row, which should be small, though it would deserve another look if the list ever held many hundreds of entries.

Tests should pin down the two-month example, a tie at either end, equal amounts with different scales, a single month, and an amount list longer than the month list with its largest value past the end. The most valuable one passes a view that showed the highest month back into getView for a middle row and checks that its original text colours return. The two colours should also be checked against the row background on a device, since that comes from the layout.

@@ -3,10 +3,14 @@
  * same index. The row count comes from the month list alone, so the amount list must be at least
  * as long. For example, with months [A, B] and amounts [10, 20.5], row 1 shows B with 20.5
  * formatted by MoneyUtils.
+ *
+ * The amount is coloured in the rows that hold the highest and the lowest amount of all rows. In
+ * the example above, row 1 is the highest and row 0 the lowest.
  */
 package com.welmelin.telmevel.ui.dataanalysis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class DataAlsOfMonthAdapter extends BaseAdapter {
+    private static final int COLOR_HIGHEST = 0xFFD32F2F;
+    private static final int COLOR_LOWEST = 0xFF388E3C;
+
     private Context context;
     private List<BigDecimal> datasMoney;
     private List<String> datasMonths;
@@ -57,6 +64,8 @@
                     null);
             holer.money = (TextView) convertView.findViewById(R.id.tv_item_alse_money);
             holer.month = (TextView) convertView.findViewById(R.id.tv_item_als_month);
+            // Kept so that a recycled row can go back to the colours of the layout.
+            holer.normalColors = holer.money.getTextColors();
             convertView.setTag(holer);
         } else {
             holer = (Holder) convertView.getTag();
@@ -64,12 +73,48 @@
         // The amount's string form goes to defaultformatMoney; a null entry would become the text
         // null.
         holer.money.setText(MoneyUtils.defaultformatMoney(datasMoney.get(position)+""));
+        int rank = rankOf(position);
+        if (rank > 0) {
+            holer.money.setTextColor(COLOR_HIGHEST);
+        } else if (rank < 0) {
+            holer.money.setTextColor(COLOR_LOWEST);
+        } else {
+            holer.money.setTextColor(holer.normalColors);
+        }
         holer.month.setText(datasMonths.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns 1 if the row holds the highest amount, -1 if it holds the lowest, and 0 if it lies
+     * between them or all amounts are equal. Tied rows get the same result.
+     */
+    private int rankOf(int position) {
+        BigDecimal money = datasMoney.get(position);
+        if (money == null) {
+            return 0;
+        }
+        boolean hasHigher = false;
+        boolean hasLower = false;
+        // Amounts without a month have no row, so they do not count.
+        int count = Math.min(getCount(), datasMoney.size());
+        for (int i = 0; i < count; i++) {
+            BigDecimal other = datasMoney.get(i);
+            if (other != null) {
+                int order = other.compareTo(money);
+                hasHigher |= order > 0;
+                hasLower |= order < 0;
+            }
+        }
+        if (hasHigher == hasLower) {
+            return 0;
+        }
+        return hasLower ? 1 : -1;
     }
 
     private class Holder {
         TextView money;
         TextView month;
+        ColorStateList normalColors;
     }
 }
